In the feedback question list, a row only responds to a tap, so the text of a question or its reply can't be taken out of the list. Let users long-press a row to copy its description, plus the reply outside tab 0, with a brief confirmation, so they can paste it elsewhere.

The list setup gives the adapter an empty view and a click listener, and nothing there answers a long press. Someone who wants to quote a question or an answer in a chat or a new report probably has to retype it. The rows are plain list items, so the adapter is the natural place to add the gesture, and BaseQuickAdapter already offers a long-click listener next to the click listener used here.

I considered making the text views selectable, but that tends to compete with the row tap and with scrolling, and it would mean touching a layout that other screens may share. A long press on the whole row avoids both. The handler returns true so that the press is consumed and does not also count as a tap. It takes the model from items by position and writes plain text to the system clipboard, then shows a short toast, because a copy gives no other visible sign on many devices.

What gets copied depends on the tab. With tabIndex 0, a question whose content is "无法登录" gives "描述：无法登录". With tabIndex 1 and a reply of "请重启", it gives that same line followed by "回复内容：请重启" on a second line. Today a long press on either row puts nothing on the clipboard. The labels are there so that the two parts stay distinguishable once pasted; they should match the wording the rows display, which is worth checking by eye. Leaving the reply out on tab 0 avoids copying an answer that probably does not exist yet.

If content or reply is null, string concatenation yields the word "null" rather than a crash, which I accept here. A test should pin down the clipboard text for tab 0 and for tab 1, and that a long press does not open the detail screen. MyQuestionActivity creates the fragment for both indexes through newInstance, and that call needs no change.

@@ -10,6 +10,8 @@
 package sybeto.chengyun.ui.contactcenter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -121,6 +124,22 @@
         adapter.bindToRecyclerView(rvMessage);
         View emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
         adapter.setEmptyView(emptyView);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                QuestionListItemModel item = items.get(position);
+                String text = "描述：" + item.getContent();
+                // Tab 0 holds the ongoing questions, so the reply is copied on the other tabs only.
+                if (tabIndex != 0) {
+                    text += "\n回复内容：" + item.getReply();
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the press so that it doesn't open the detail screen as well.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
